The kind passed to DefaultValueProvider is a bare number, and in many places two or three numbers lead to the same class name, or to two classes that share a simple name, and differ only in the factory or package. Picking 15 instead of 16, or 18 instead of 19, compiles and quietly hands back the wrong value. Give those easily confused kinds readable names that both this class and its callers can use, including the one that today only falls through to the default. Every number must keep giving exactly the result it gives now.

DefaultValueProvider holds one int, and invoke switches on it to choose a static factory. The number is the whole contract between whoever constructs the object and what comes back. Nothing in a literal such as 16 hints at the target, so a reader has to come to the switch and look it up. The return type is Object, so the compiler has nothing to object to when the wrong number is used.

That is tolerable where a number leads to a class that no other kind touches. Kind 7 returns SessionData.a(), and once someone finds the case there is nothing to mix it up with. The trouble is concentrated in the kinds that have a near twin: 1 and 2 both go to ScrimKt, 3 and 4 to SearchBarDefaults, 11 and 12 to SheetDefaultsKt, 26 and 27 to SurveyTopBarComponentKt, and 22, 23 and 24 all to SurveyComponentKt.

Two pairs are worse, because the class names look identical while the packages differ. Kind 8 calls the material3 ShapesKt and kind 9 the material one, but for SnackbarHostKt the order is reversed: 15 is material and 16 is material3. Anyone who learns the order from the first pair guesses wrong on the second. The existing comments explain this, yet they only help somebody who is already reading the switch.

The last pair has a gap of its own. Kind 28 returns TextContextMenuProviderKt.a(), while TextContextMenuProviderKt.b() is reachable only through the default. A caller who wants b() has to know that 29, or any other unlisted number, happens to land there. The field comment offers 29 as an example of an unlisted value, on the same footing as -1, which makes a deliberate choice look like an accident.

I want a public int constant for each kind in these groups, nineteen in all, with the value the kind has today, and the matching case labels written with those constants. Since they are static final ints initialised from literals, they are constant expressions, so they are legal as case labels and can be passed straight to the int constructor. The switch and the callers then share one definition of each number.

An enum would be the more usual answer, and I considered it. It would change the type of the public kind field and of the constructor parameter, or force a conversion beside them, and code elsewhere probably constructs this class with plain ints. It would also need an answer for numbers outside the set, which today simply get the default. Int constants give the readable names without touching any of that.

I also considered naming every kind. The remaining ones, such as 0 for SceneStrategyScope or 20 for StudioFragment, each have a target class name of their own, so a name would mostly repeat the line below the label. Limiting the constants to kinds whose class name serves more than one number gives a clear rule for when a new kind deserves a name. The price is a switch that mixes names and numbers, which I accept, and the comment above the constants states the rule.

For the names I stay with what the code says. SsoScreenKt has descriptive factories, so its kinds become SSO_INITIAL_STATE and SSO_DEFAULT_STATE. The ShapesKt and SnackbarHostKt kinds take the package as a prefix, because that is what separates them. Everywhere else the factories have single-letter names, and I carry the letter over, as in SCRIM_D and SCRIM_E, rather than invent a meaning I cannot back up. The comment says where the letter comes from.

The fall-through kind becomes TEXT_CONTEXT_MENU_PROVIDER_B with the value 29, and its label sits directly on top of default, so both share the one return. I keep default in place, because values such as 30 or -1 get TextContextMenuProviderKt.b() today and have to keep getting it. Throwing for an unknown kind would be stricter, but it would change what such a caller receives, and that is not what is wanted here.

Taking two inputs through both forms: with 16, the present switch matches the literal case and returns the material3 SnackbarHostKt.d(); afterwards it matches MATERIAL3_SNACKBAR_HOST, whose value is 16, and returns the same call. With 29, the present switch finds no case and reaches default, giving TextContextMenuProviderKt.b(); afterwards it matches its own label and runs the same return statement. With -1 it is default both before and after.

Several comments stop being accurate once this is in place. The field comment says that kinds 0 to 28 are listed and that 29 reaches the default, so it has to say 0 to 29 and use 30 as its example. The notes inside the switch refer to kinds 8, 9, 15, 16, 18, 19 and 28 by number, and they should use the new names, otherwise the reader is back to translating. The facts they record about packages and differing factories still hold, so I keep those.

The main risk is a slip in a value. A duplicated number among the labels would fail to compile, but two swapped constants would not, and they would silently exchange results for every caller that still passes a literal. For that reason I list the constants in ascending order with their numbers in plain sight, and the comment warns that the values are the ones callers already pass and must not change. Existing callers can move to the names whenever it suits them.

A test should pin each constant to its number with a literal on the expected side: MATERIAL3_SHAPES is 8, MATERIAL_SHAPES is 9, MATERIAL_SNACKBAR_HOST is 15, SSO_DEFAULT_STATE is 19, TEXT_CONTEXT_MENU_PROVIDER_B is 29, and so on for the rest. That catches a swap without running any factory, some of which may need a UI environment that a plain unit test lacks. Where the factories can run, it is worth checking that 29, 30 and -1 yield the same type of result.

@@ -34,9 +34,34 @@
 
 /** Supplies one of several no-argument values, chosen by {@code kind}. */
 public final class DefaultValueProvider implements Function0 {
+   /*
+    * Names for the kinds whose target class name also serves another kind. The values are the
+    * numbers callers already pass, so they must not change. A single trailing letter is the name of
+    * the factory that the kind calls.
+    */
+   public static final int SCRIM_D = 1;
+   public static final int SCRIM_E = 2;
+   public static final int SEARCH_BAR_DEFAULTS_J = 3;
+   public static final int SEARCH_BAR_DEFAULTS_D = 4;
+   public static final int MATERIAL3_SHAPES = 8;
+   public static final int MATERIAL_SHAPES = 9;
+   public static final int SHEET_DEFAULTS_U = 11;
+   public static final int SHEET_DEFAULTS_D = 12;
+   public static final int MATERIAL_SNACKBAR_HOST = 15;
+   public static final int MATERIAL3_SNACKBAR_HOST = 16;
+   public static final int SSO_INITIAL_STATE = 18;
+   public static final int SSO_DEFAULT_STATE = 19;
+   public static final int SURVEY_COMPONENT_A = 22;
+   public static final int SURVEY_COMPONENT_M = 23;
+   public static final int SURVEY_COMPONENT_B = 24;
+   public static final int SURVEY_TOP_BAR_B = 26;
+   public static final int SURVEY_TOP_BAR_A = 27;
+   public static final int TEXT_CONTEXT_MENU_PROVIDER_A = 28;
+   public static final int TEXT_CONTEXT_MENU_PROVIDER_B = 29;
+
    /**
-    * Kinds 0 to 28 map to listed cases; every other value, for example 29 or -1, reaches the
-    * default.
+    * Kinds 0 to 29 map to listed cases, some of them through the constants above; every other
+    * value, for example 30 or -1, reaches the default, which gives the same result as 29.
     */
    public final int kind;
 
@@ -45,13 +70,13 @@
       switch (this.kind) {
          case 0:
             return SceneStrategyScope.a();
-         case 1:
+         case SCRIM_D:
             return ScrimKt.d();
-         case 2:
+         case SCRIM_E:
             return ScrimKt.e();
-         case 3:
+         case SEARCH_BAR_DEFAULTS_J:
             return SearchBarDefaults.j();
-         case 4:
+         case SEARCH_BAR_DEFAULTS_D:
             return SearchBarDefaults.d();
          case 5:
             return SelectionContainerKt.e();
@@ -59,56 +84,57 @@
             return SelectionRegistrarKt.a();
          case 7:
             return SessionData.a();
-         case 8:
-            // Two classes named ShapesKt are used: kind 8 calls the material3 one imported above,
-            // kind 9 the material one written out by its full name.
+         case MATERIAL3_SHAPES:
+            // Two classes named ShapesKt are used: this kind calls the material3 one imported
+            // above, MATERIAL_SHAPES the material one written out by its full name.
             return ShapesKt.a();
-         case 9:
+         case MATERIAL_SHAPES:
             return androidx.compose.material.ShapesKt.a();
          case 10:
             return SharedEntryInSceneNavEntryDecoratorKt.a();
-         case 11:
+         case SHEET_DEFAULTS_U:
             return SheetDefaultsKt.u();
-         case 12:
+         case SHEET_DEFAULTS_D:
             return SheetDefaultsKt.d();
          case 13:
             return ShortNavigationBarKt.a();
          case 14:
             return SidePanelHeaderKt.createInitialState();
-         case 15:
-            // Likewise kind 15 uses the imported material SnackbarHostKt and kind 16 the material3
-            // one by full name.
+         case MATERIAL_SNACKBAR_HOST:
+            // Likewise this kind uses the imported material SnackbarHostKt and
+            // MATERIAL3_SNACKBAR_HOST the material3 one by full name.
             return SnackbarHostKt.g();
-         case 16:
+         case MATERIAL3_SNACKBAR_HOST:
             return androidx.compose.material3.SnackbarHostKt.d();
          case 17:
             return SpanStyleKt.a();
-         case 18:
-            // Kinds 18 and 19 call two different factories of SsoScreenKt, so swapping their
-            // numbers changes which state callers receive.
+         case SSO_INITIAL_STATE:
+            // This kind and SSO_DEFAULT_STATE call two different factories of SsoScreenKt, so
+            // swapping their numbers changes which state callers receive.
             return SsoScreenKt.createInitialState();
-         case 19:
+         case SSO_DEFAULT_STATE:
             return SsoScreenKt.createDefaultState();
          case 20:
             return StudioFragment.createInitialState();
          case 21:
             return SurfaceKt.h();
-         case 22:
+         case SURVEY_COMPONENT_A:
             return SurveyComponentKt.a();
-         case 23:
+         case SURVEY_COMPONENT_M:
             return SurveyComponentKt.m();
-         case 24:
+         case SURVEY_COMPONENT_B:
             return SurveyComponentKt.b();
          case 25:
             return SurveyCtaButtonComponentKt.c();
-         case 26:
+         case SURVEY_TOP_BAR_B:
             return SurveyTopBarComponentKt.b();
-         case 27:
+         case SURVEY_TOP_BAR_A:
             return SurveyTopBarComponentKt.a();
-         case 28:
-            // Kind 28 and the default both use TextContextMenuProviderKt, through different
-            // methods.
+         case TEXT_CONTEXT_MENU_PROVIDER_A:
+            // This kind and the next both use TextContextMenuProviderKt, through different methods.
             return TextContextMenuProviderKt.a();
+         case TEXT_CONTEXT_MENU_PROVIDER_B:
+            // Any number without a case of its own gets this factory too.
          default:
             return TextContextMenuProviderKt.b();
       }
